The moba map's camp 2 positions are meant to be the point mirror of camp 1's through the map centre, but every camp 2 cell is typed in by hand. Nothing keeps the two halves in step: moving a camp 1 tower or spawn means finding and recomputing its partner by hand. Game code also has no way to ask for "the other camp's version" of a cell or a lane. I want the map data to expose that mirror for both cells and lanes, and the camp 2 positions to follow from camp 1's. The values the game reads today must stay exactly the same.

Today the class declares each camp 1 position and, right beside it, its camp 2 counterpart as a literal. The header comment says every camp 2 entry sits at (20 - x, 20 - y) of its camp 1 partner. The tower, hero revive and soldier lists are filled in the static block with hand-written `new Coord(...)` calls for both sides. `center2`, `spuerTower2` and the second wild spot are literals too. The comments describe the symmetry carefully, but the code never uses it. It is a rule that a human must keep true on every edit.

That is the gap. If someone moves camp 1's middle tower from (7, 7) to (8, 6), camp 2's (13, 13) stays where it is and the map quietly becomes unfair. The soldier list is the easiest to get wrong, because it is not an index-for-index mirror. Its entry 0, (16, 19), pairs with camp 1's entry 2, (4, 1), because the reflection swaps lanes 0 and 2. Game code has the same need at runtime, for example to aim at the opposing tower in the same lane. It would have to redo this arithmetic wherever it is needed.

So I want two small public helpers on the map class. `mirror(Coord)` returns a new `Coord(SIZE - 1 - x, SIZE - 1 - y)`. With `SIZE` at 21 that is exactly the (20 - x, 20 - y) rule from the header. Applied twice it gives back the original cell, so it serves both directions. `mirrorLane(int)` returns `LANES - 1 - lane`, with a new private `LANES` constant of 3. That maps 0 to 2, 1 to 1 and 2 to 0, matching the class comment about the swap. I tie the arithmetic to `SIZE` instead of a literal 20 so the grid size stays stated in one place, shared with `cloneArray`.

With those in place, camp 2 data is derived. `center2` becomes `mirror(center1)` and `spuerTower2` becomes `mirror(spuerTower1)`. These are static field initialisers, and both sources are declared earlier in the text, so they are already set when the initialiser runs. `SIZE` and `LANES` are compile-time constants, so their order does not matter. In the static block, `team2Tower` and `heroRevivePos2` are built by looping over the filled camp 1 list and adding the mirror of each entry. That keeps index i paired with index i, as the tower javadoc promises. `soldierPos2` is built per lane as `mirror(soldierPos1.get(mirrorLane(lane)))`, which keeps its index-equals-lane order. The second wild spot becomes the mirror of the first, which is what its comment already claims.

I considered keeping the literals and only adding the helpers. That still leaves two sources of truth that can disagree, and the helpers would then be a third. I also considered making the camp 2 lists computed views instead of plain lists. But callers index and iterate them as ordinary `List<Coord>` fields, and the kulou copy passes one of them to `addAll`. Filling real `ArrayList`s once in the static block keeps every field's type and contents as they are.

Let me check the values carefully, because callers must get exactly what they get now. Towers: (1, 9) mirrors to (19, 11), (7, 7) to (13, 13), and (9, 1) to (11, 19). That is the current `team2Tower` in the same order. Hero revive: (0, 2) gives (20, 18), (1, 2) gives (19, 18), (2, 2) gives (18, 18), (2, 1) gives (18, 19), and (2, 0) gives (18, 20). That also matches in order. Soldiers: lane 0 takes camp 1's index 2, (4, 1), and gives (16, 19). Lane 1 takes (4, 4) and gives (16, 16). Lane 2 takes (1, 4) and gives (19, 16). This is the present `soldierPos2`. The centres give (19, 19), the super towers give (17, 17), and wild (6, 14) gives (14, 6). None of the values move.

Object identity is the one subtle point. The kulou lists still `addAll` from the soldier lists after those are filled, so `kulouPos2` still shares its `Coord` objects with `soldierPos2`, as the comment there says. `mirror` returns a fresh `Coord` every call. A caller that mutates a returned cell can therefore never reach into the map's static lists. I am writing that into its javadoc.

As for edge cases, `mirror` takes any coordinate and does not clamp. A cell inside 0 to 20 always mirrors to a cell inside 0 to 20, since 20 - x stays in range for x in that range. `mirrorLane` only makes sense for lanes 0 to 2. Outside that range it returns a value that is not a lane index, for example -1 for 3. I will state the valid range in its comment rather than throw, because every internal use loops over exactly `LANES` values. `dragonPos` stays empty and is untouched.

The file header needs a small correction. It still says camp 2 entries sit at (20 - x, 20 - y), which remains true, but it should now say that they are built from camp 1's by that reflection, and that the reflection is available to callers. The soldier comment that explained the lane swap is reworded so it describes the loop that now expresses the swap.

A test should assert that every camp 2 list and field equals its current literal values, index by index. It should also assert that `mirror(mirror(c))` equals `c` for a few cells, including (0, 0), (10, 10) and (20, 20). It should check that `mirror(new Coord(10, 10))` is (10, 10), the map centre. Finally, it should check that `mirrorLane` maps 0 to 2, 1 to 1 and 2 to 0.

@@ -2,6 +2,8 @@
  * Holds the fixed positions of the moba map as static lists that are filled once when the class
  * loads. It also hands out a fresh grid of the map's size for each game. Each camp 2 entry sits at
  * (20 - x, 20 - y) of its camp 1 partner, so camp 1's tower (1, 9) pairs with camp 2's (19, 11).
+ * Camp 2's entries are built from camp 1's by that reflection, which callers can also use through
+ * mirror and mirrorLane.
  */
 package com.zalvovan.viewz.stages.map;
 
@@ -22,10 +24,15 @@
      */
     private static final int SIZE = 21;
 
+    /**
+     * Number of lanes soldiers walk, indexed 0 to 2.
+     */
+    private static final int LANES = 3;
+
     public static Coord center1 = new Coord(1, 1);
-    public static Coord center2 = new Coord(19, 19);
+    public static Coord center2 = mirror(center1);
     public static Coord spuerTower1 = new Coord(3, 3);
-    public static Coord spuerTower2 = new Coord(17, 17);
+    public static Coord spuerTower2 = mirror(spuerTower1);
 
     /**
      * Index i of one team's tower list is the mirror of index i in the other's: (7, 7) pairs with
@@ -46,32 +53,30 @@
         team1Tower.add(new Coord(1, 9));
         team1Tower.add(new Coord(7, 7));
         team1Tower.add(new Coord(9, 1));
-        team2Tower.add(new Coord(19, 11));
-        team2Tower.add(new Coord(13, 13));
-        team2Tower.add(new Coord(11, 19));
+        for (Coord c : team1Tower) {
+            team2Tower.add(mirror(c));
+        }
         // Five cells per side, one per member, so no two heroes share a spawn.
         heroRevivePos1.add(new Coord(0, 2));
         heroRevivePos1.add(new Coord(1, 2));
         heroRevivePos1.add(new Coord(2, 2));
         heroRevivePos1.add(new Coord(2, 1));
         heroRevivePos1.add(new Coord(2, 0));
-        heroRevivePos2.add(new Coord(20, 18));
-        heroRevivePos2.add(new Coord(19, 18));
-        heroRevivePos2.add(new Coord(18, 18));
-        heroRevivePos2.add(new Coord(18, 19));
-        heroRevivePos2.add(new Coord(18, 20));
+        for (Coord c : heroRevivePos1) {
+            heroRevivePos2.add(mirror(c));
+        }
         // Index = lane: 0 heads for (1, 19), 1 for (10, 10), 2 for (19, 1) (GameBlockZ.firstPath).
         soldierPos1.add(new Coord(1, 4));
         soldierPos1.add(new Coord(4, 4));
         soldierPos1.add(new Coord(4, 1));
-        // Camp 2's list keeps lane order by index, so its entry 0, (16, 19), mirrors camp 1's
-        // entry 2, (4, 1).
-        soldierPos2.add(new Coord(16, 19));
-        soldierPos2.add(new Coord(16, 16));
-        soldierPos2.add(new Coord(19, 16));
+        // Camp 2's list keeps lane order by index, so its entry i mirrors camp 1's entry
+        // mirrorLane(i): entry 0, (16, 19), mirrors camp 1's entry 2, (4, 1).
+        for (int lane = 0; lane < LANES; lane++) {
+            soldierPos2.add(mirror(soldierPos1.get(mirrorLane(lane))));
+        }
         // The two wild spots mirror each other: (6, 14) maps to (14, 6).
         wildPos.add(new Coord(6, 14));
-        wildPos.add(new Coord(14, 6));
+        wildPos.add(mirror(wildPos.get(0)));
         // The kulou lists start as copies of the soldier lists. They are separate lists holding
         // the same Coord objects, so adding to one list leaves the other unchanged.
         kulouPos1.addAll(soldierPos1);
@@ -86,4 +91,21 @@
         // fills with 0.
         return new int[SIZE][SIZE];
     }
+
+    /**
+     * Returns the cell that mirrors c through the map centre, (20 - x, 20 - y) on this grid, so a
+     * camp 1 cell gives its camp 2 partner and the other way round. A new Coord is returned each
+     * time, so changing it never touches the lists above.
+     */
+    public static Coord mirror(Coord c) {
+        return new Coord(SIZE - 1 - c.x, SIZE - 1 - c.y);
+    }
+
+    /**
+     * Returns the index a lane has on the other camp's side: 0 and 2 swap, 1 stays. Only lanes 0
+     * to 2 give a lane index back.
+     */
+    public static int mirrorLane(int lane) {
+        return LANES - 1 - lane;
+    }
 }
